Once the test thread is interrupted, the polling wait in Screens stops waiting. Every later sleep fails at once, so the remaining rounds run back to back and a page that answers a moment later is reported as not shown. An interrupt should shorten only the sleep it lands in, and the caller should still find the interrupt flag set afterwards.

`idleUntil` runs up to 100 rounds of idling the main looper, checking the condition and sleeping 50 ms. When `Thread.sleep` throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` straight away and goes on polling. Setting the flag again means the next `Thread.sleep` throws immediately, and so does every sleep after it. From that point the loop idles and checks with no pause between rounds.

Take an interrupt that arrives during round 10. Today rounds 11 to 99 take almost no time, so `shows(page, text)` returns false after roughly half a second instead of about five. A thread that is already interrupted when it calls in gets no waiting at all. The effect is worst for callers that depend on the wait itself: the launcher calls `idleUntil(() -> false)` only to let the backend answer, and the toast check in the page tests polls for text that work off the main thread posts later.

I want the loop to remember that an interrupt happened, keep sleeping normally and set the flag again only when polling ends. Dropping the interrupt silently would hide it from the caller. Stopping the loop at the first interrupt would turn it into an early false, which is the same failure in another form. I set the flag just before each of the two returns rather than wrapping the loop in try/finally. That keeps the loop at its current indentation and makes both exits easy to see.

Edge cases: an interrupt that arrives while a sleep is running only shortens that one round. Then the flag is clear, so the next sleep waits the full 50 ms. If the condition holds in a round after an interrupt, `true` is returned and the flag is set. If all 100 rounds pass, `false` is returned and the flag is also set. The javadoc gets one sentence describing this. A test should interrupt the current thread, call `idleUntil(() -> false)`, and assert two things: that it takes about the full five seconds, and that `Thread.interrupted()` is true afterwards.

@@ -70,20 +70,29 @@
     /**
      * Runs up to 100 rounds: idle, check, then sleep 50 ms, about 5 seconds in all before
      * returning false. Idling comes before the first check, so work already queued is drained
-     * first. The sleep gives work off the main thread time to post its results.
+     * first. The sleep gives work off the main thread time to post its results. An interrupt cuts
+     * short only the sleep it lands in; the interrupt flag is set again once polling ends.
      */
     public static boolean idleUntil(BooleanSupplier shown) {
+        boolean interrupted = false;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (shown.getAsBoolean()) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return true;
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling instead of aborting.
-                Thread.currentThread().interrupt();
+                // Remembers the interrupt and keeps polling instead of aborting. The flag is only
+                // restored when polling ends, so the later sleeps still wait their full time.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return false;
     }
